When a new or restarted download is blocked because the phone is not on Wi-Fi and downloads over other networks are turned off, the task is listed as paused and then forgotten. Nothing ever starts it later. Reconnecting to Wi-Fi does nothing, and neither does switching the setting to allow downloads on any network. The user has to find each task and resume it by hand.

The manager should remember tasks it held back for this reason and start them once the Wi-Fi rule allows it. That happens when the setting is switched on, or when the app reports a network change. A task the user removes, resumes or restarts, or that is caught by pause-all, must lose its hold so it does not start later on its own.

doDownload is where the Wi-Fi rule applies today. It always builds a DownloadThread first. The constructor puts the bean on listLoading if it is not already there, marks it START and enables it. Then, when checkDownloadImmediately is true, doDownload tests `this.noWifiDownload == false && NetworkTool.getNetworkType(this.application) != ConnectivityManager.TYPE_WIFI`. If that test holds, it sets the bean to TASKSTATE_PAUSE and drops the thread without starting it. The comment on the method gives the result in its own words: a listed, paused task.

The weakness is that this pause cannot be told apart from any other pause, and nothing acts on it afterwards. No record says "this bean is only waiting for the network". The folder and file type the thread was built with are also lost once the method returns. setDownloadImmediately only assigns the field. So if the user turns on downloads over any network, every task held back a moment earlier stays paused. Coming back into Wi-Fi range changes nothing either. The only way out today is goonDownloadBean, which skips the check and starts a thread for the one bean it is given.

I want the manager to keep a small in-memory list of held tasks. Each entry holds the bean together with the rootFolder and fileType that doDownload received, because starting a DownloadThread later needs all three and the bean does not carry them. A static nested holder class with three final fields covers that. The list is a LinkedList, initialised where it is declared, so it exists before the constructor calls init. Following the rule the file already uses for listLoading and listLoaded, the list object is its own lock.

I could reuse listLoading and treat every PAUSE bean there as a candidate for an automatic start. The code shows why that is wrong. DownloadThread.run also sets TASKSTATE_PAUSE when a transfer fails, and beans loaded from the database arrive in whatever state they were saved in. Restarting all of them on a network change would turn failed or user-paused downloads into ones that retry forever. Only the beans that doDownload itself held back should be picked up again. That calls for a separate record rather than a state check.

Storing the holds in the database is another option I reject. The row layout is owned by DBHelper, and I do not want to touch a stored format. A hold that disappears when the process dies leaves the bean exactly where it is today: listed and paused, and resumable by hand. That is an acceptable fallback.

doDownload changes in three ways. Before anything else, it drops any hold the bean already has, matched by id. This matters because goonDownloadBean, reloadDownloadBean and newDownloadRom all go through it. A task the user resumes by hand must not also be started again later, and a restarted task must not end up held twice. The network test moves into a private helper, canStartOnCurrentNetwork, written as `noWifiDownload || type == TYPE_WIFI`. That is the exact negation of the current condition, so doDownload decides the same way it does now. Finally, when the test fails, the bean still becomes TASKSTATE_PAUSE and is appended to the held list with addLast, so the oldest hold comes first.

The new public entry point is resumeWaitingTasks. It returns 0 at once, leaving every hold in place, if canStartOnCurrentNetwork is false. Otherwise, under the held-list lock, it takes entries with removeFirst and starts a DownloadThread for each bean still in TASKSTATE_PAUSE. It returns how many it started, so a caller can tell whether anything happened. Beans in any other state are dropped. That check is there as a guard: a hold whose bean somehow moved on should not produce a second thread. The DownloadThread constructor will not add the bean to listLoading again, since it is still there. The code that listens for connectivity changes belongs elsewhere in the app and probably still has to be wired to this method. That part is outside this class.

setDownloadImmediately is the other trigger. ActSetting passes the user's choice to it, so turning the option on should start the held tasks right away. It now calls resumeWaitingTasks when the new value is true. With true, the network test passes without even reading the network type. Turning the option off does nothing extra. It still writes nothing to preferences, and the comment keeps saying so while adding the new effect.

Removal needs care. removeBean first clears the enable flag and then takes the bean off a list. If a resume ran between those two steps, the DownloadThread constructor would set the enable flag back to true and put the bean back on listLoading. So the hold is dropped as the very first thing in removeBean, before setEnableDownload(false). After that, a resume can no longer see the bean. If a resume already started it, removeBean goes on to treat it like any running task it removes.

pauseAllLoadingTask is called from search results, probably to stop download traffic. It only clears the enable flag on START beans, so held beans, which are PAUSE, are untouched today. If their holds stayed, a later network change would start them again right after the user asked for everything to be paused. I clear the held list there. The beans themselves stay listed and paused as before, and the method's comment says so.

Lock order needs checking. resumeWaitingTasks builds DownloadThreads while holding the held-list lock, and their constructors lock listLoading, so the order is held list, then listLoading. No place takes the held-list lock while holding listLoading. removeWaiting, doDownload's append and the clear in pauseAllLoadingTask all lock the held list on its own. So there is no cycle. A separate isWaitingForWifi(id) lets the download screen show why a paused task has not moved, in the same style as isLoading and isLoaded.

Take a concrete case with noWifiDownload false on mobile data. ActSetting calls newDownloadRom for an APK with APK_FOLDER and Const.APK. Today the bean is saved, listed and left in TASKSTATE_PAUSE, with no thread, for good. With the new lines it ends in the same state and also holds one entry. resumeWaitingTasks called while still on mobile data returns 0 and keeps the entry. Called once the network type is TYPE_WIFI, it returns 1 and starts a thread with APK_FOLDER and Const.APK. Alternatively, setDownloadImmediately(true) on mobile data starts it at once.

A second case: the same held bean is resumed by hand through goonDownloadBean before Wi-Fi returns. doDownload drops its hold and starts it, and a later resumeWaitingTasks finds nothing and returns 0. So the bean runs once, not twice.

Tests should pin several cases with a stubbed network type. A held task appears in isWaitingForWifi and starts on resume only when the test passes. setDownloadImmediately(true) empties the held list, while false leaves it alone. removeBean, goonDownloadBean and pauseAllLoadingTask each leave no hold behind. reloadDownloadBean on a non-Wi-Fi network holds the bean exactly once. And a bean that a failed transfer paused inside DownloadThread.run is never started by resumeWaitingTasks.

@@ -28,6 +28,12 @@
 	 */
 	private LinkedList<DownloadBean> listLoading;
 	private LinkedList<DownloadBean> listLoaded;
+	/**
+	 * Tasks doDownload held back because the network was not Wi-Fi while noWifiDownload was
+	 * false, oldest first, with what is needed to start them later; kept in memory only. The list
+	 * object is also the lock for its own access.
+	 */
+	private final LinkedList<PendingTask> listWaiting=new LinkedList<PendingTask>();
 	private static DownloadManager instance = null;
 	private DBHelper dbHelper;
 	private SoftApplication application;
@@ -172,16 +178,22 @@
 	}
 	/**
 	 * The thread is built in every case, so the bean is listed and marked START; when the check
-	 * fails, the state becomes PAUSE and the thread is never started. Example: noWifiDownload
-	 * false on mobile data leaves a listed, paused task.
+	 * fails, the state becomes PAUSE, the thread is never started and the task is held back until
+	 * resumeWaitingTasks finds the check passing. Example: noWifiDownload false on mobile data
+	 * leaves a listed, paused task that starts once Wi-Fi is back. Any earlier hold on the bean is
+	 * dropped first, so a resumed or restarted task is never held twice.
 	 */
 	private void doDownload(DownloadBean bean,boolean checkDownloadImmediately,String rootFolder,String fileType){
+		this.removeWaiting(bean);
 		DownloadThread thread=new DownloadThread(bean,rootFolder,fileType);
 		if(!checkDownloadImmediately){
 			thread.start();
 		}else{
-			if (this.noWifiDownload == false	&& NetworkTool.getNetworkType(this.application) != ConnectivityManager.TYPE_WIFI) {
+			if (!this.canStartOnCurrentNetwork()) {
 				bean.taskState=DownloadThread.TASKSTATE_PAUSE;
+				synchronized (this.listWaiting) {
+					this.listWaiting.addLast(new PendingTask(bean,rootFolder,fileType));
+				}
 			}else{
 				thread.start();
 			}
@@ -207,6 +219,8 @@
 	 * unfinished. The database row is deleted whether or not the file is.
 	 */
 	public void  removeBean(DownloadBean bean,boolean deleteFile,String rootFolder,String fileType) {
+		// Dropped first, so a resume cannot re-enable and re-list the bean while it is removed.
+		this.removeWaiting(bean);
 		bean.setEnableDownload(false);
 		bean.clearLastObserverModifyTime();
 		bean.setDownloadObserver(null);
@@ -239,10 +253,14 @@
 	}
 	
 	/**
-	 * Only the in-memory value changes; nothing is written to preferences here.
+	 * Only the in-memory value changes; nothing is written to preferences here. Turning it on
+	 * starts at once every task held back by the Wi-Fi check.
 	 */
 	public void setDownloadImmediately(boolean downloadImmediately){
 		this.noWifiDownload=downloadImmediately;
+		if(downloadImmediately){
+			this.resumeWaitingTasks();
+		}
 	}
 	
 	public void setDownloadPosition(DownloadBean bean){		
@@ -254,9 +272,13 @@
 
 	/**
 	 * Clears the enable flag only on beans in START state; beans in other states are left as they
-	 * are.
+	 * are. Tasks held back for Wi-Fi lose their hold too, so none of them starts by itself later;
+	 * they stay listed and paused.
 	 */
 	public void pauseAllLoadingTask(){
+			synchronized (this.listWaiting) {
+				this.listWaiting.clear();
+			}
 			synchronized (this.listLoading) {
 				if (listLoading != null && listLoading.size() > 0) {
 					DownloadBean dBean;
@@ -287,6 +309,86 @@
 	return false;
 	}
 	
+	/**
+	 * True while the task with this id is held back by the Wi-Fi check and waits to be started by
+	 * resumeWaitingTasks.
+	 */
+	public boolean isWaitingForWifi(long id){
+		synchronized (this.listWaiting) {
+			int size=this.listWaiting.size();
+			for(int i=0;i<size;i++){
+				if(this.listWaiting.get(i).bean.id==id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts, oldest first, every task held back by the Wi-Fi check, but only when the check would
+	 * now let a new download through: noWifiDownload is true or the network is Wi-Fi. Otherwise
+	 * the held tasks stay as they are. Meant to be called when the network changes; returns how
+	 * many tasks were started.
+	 */
+	public int resumeWaitingTasks(){
+		if(!this.canStartOnCurrentNetwork()){
+			return 0;
+		}
+		int started=0;
+		synchronized (this.listWaiting) {
+			PendingTask task;
+			while(!this.listWaiting.isEmpty()){
+				task=this.listWaiting.removeFirst();
+				// Only a task still paused is started; one that moved on in the meantime is dropped.
+				if(task.bean.taskState!=DownloadThread.TASKSTATE_PAUSE){
+					continue;
+				}
+				new DownloadThread(task.bean,task.rootFolder,task.fileType).start();
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * The test doDownload applies to new and restarted downloads.
+	 */
+	private boolean canStartOnCurrentNetwork(){
+		return this.noWifiDownload || NetworkTool.getNetworkType(this.application) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Drops the hold on this bean, matched by id; returns whether there was one.
+	 */
+	private boolean removeWaiting(DownloadBean bean){
+		synchronized (this.listWaiting) {
+			int size=this.listWaiting.size();
+			for(int i=0;i<size;i++){
+				if(this.listWaiting.get(i).bean.id==bean.id){
+					this.listWaiting.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A held-back task with the folder and file type it has to be started with.
+	 */
+	private static class PendingTask{
+		final DownloadBean bean;
+		final String rootFolder;
+		final String fileType;
+
+		PendingTask(DownloadBean bean,String rootFolder,String fileType){
+			this.bean=bean;
+			this.rootFolder=rootFolder;
+			this.fileType=fileType;
+		}
+	}
+
 	/**
 	 * The constructor runs on the caller's thread, so the bean is listed and marked START before
 	 * run begins.
